When a list row is recycled, text color, background, visibility and activated state set through ViewHolder for the previous item stay on the child views. A bind that styles only some rows must therefore write out the opposite look for all the others, and often cannot: the layout's own color list or background is gone once overwritten. Adapters need one chainable call that returns those four properties to how they were before the holder's setters first changed them. It must be optional: binds that do not ask for it behave as today. Text, images and click listeners stay out of it.

ViewHolder is a row holder that stays with its view as the view's tag, which is what makes recycling cheap. The same arrangement means that whatever a setter did for one item is still on the children when the row comes back for another. setTextColor, setBackgroundRes, the three visibility methods and setActivated each write straight to the child and return this. None of them notes what was there before, so the holder has no way to take a change back.

Binds that style a row only sometimes pay for this. The calendar screens give R.id.tv_tag a yellow background through setBackgroundRes, and one of them colors its text through setTextColorRes. If some items carry that tag style and others do not, which is probably the case, every other branch has to spell out the plain look. Forgetting one such branch shows up only after scrolling, when a plain item lands in a row that was yellow a moment ago.

Spelling it out is also not always possible from the bind. setTextColor takes a single int, so a layout that gave the TextView a color list for pressed or disabled states loses that list on the first call, and no int passed later brings it back. A background declared in the layout is likewise replaced, and the bind would have to know and repeat the layout's own resource. The holder is the one place that sees the child just before the first change, so it is the right place to remember.

So each of these setters saves the property it is about to change, the first time it changes it for a given id, and resetAppearance() writes the saved values back. I key the records by view id, the way views is keyed, and keep each property separate inside the record. A child whose visibility alone has gone through the holder then has only its visibility restored, and its color, background and activated state are left as they are.

The obvious alternative is to do the restore automatically whenever a row is handed out for binding. I decide against it. A bind that today relies on something staying in place, such as a visibility set once when the row is first made, would silently change its result, and nothing would point at the cause. An explicit call that returns this, placed right after get(), costs one word in the chain and leaves every present bind with the outcome it has now. Another option is to keep a full snapshot of every child taken at inflation, but that means walking the whole row and storing state for views that no setter ever touches.

I limit this to appearance on purpose. Text and images belong to the item, and a bind is expected to supply them for every row; putting the layout's sample text back first would only cause extra layout work and wake any text watchers. Click listeners are out for a harder reason: View offers no public way to read the listener currently installed, so the old one cannot be saved. The Javadoc on resetAppearance() says so, because a caller might otherwise expect a complete wipe.

Background needs the most care. getBackground() legitimately returns null for a view without one, so null cannot double as the mark for "not saved yet". Padding solves both that and a second problem: setting a drawable that has its own padding, a nine-patch for example, overwrites the view's padding, and setting null afterwards does not bring the old padding back. The record therefore holds the four padding values beside the drawable, a non-null array means the pair is saved, and the restore applies the background first and the padding after it.

Take a tag with no background and zero padding in its layout. At position 0 the bind calls setBackgroundRes with the yellow drawable; the row is then reused at position 7, where the bind skips the tag. With the present setter the tag at position 7 is still yellow. With the new one, the first call saves a null background and the padding 0, 0, 0, 0, and a bind at position 7 that starts with resetAppearance() gets an unpainted tag with zero padding. If that bind does not call it, the tag stays yellow exactly as now.

Visibility shows why the value has to be remembered and not assumed. Suppose a layout starts a badge as INVISIBLE, which is 4, and one item calls setVisible with false, which sets GONE, 8. Today the next item sees 8 unless it sets something itself, and guessing VISIBLE would be wrong too. After the change the saved value is 4, and the reset returns the badge to 4, so it takes up its space again. I route setVisible and setVisibleOrInv through setVisibility, so the saving happens in one method; the constants they pass stay the same.

An id that is not in the layout should fail as it does now. Each setter still ends in a NullPointerException, only one call earlier, when it reads the current value from the null view. An empty record for that id may stay behind, but nothing in it is saved, so a later reset touches nothing for it. Likewise, setTextColor on a child that is not a TextView still fails at the assignment from getView, before any record is made, so the cast to TextView during the restore is safe.

Two limits are worth knowing. "Initial" means the state just before the holder's first setter call on that property, so a change made directly on a view obtained from getView before that call counts as initial. And setActivated on a ViewGroup passes the state down to its children, so a child first activated through the holder after its parent was activated records the inherited value. Both are narrow, and the usual pattern of binding through the setters avoids the first one entirely.

The cost for binds that never reset is one small record per styled child, plus a lookup on each setter call. That is negligible next to the view work itself. I call View.setBackground, which needs API 16; the minimum SDK of the app is probably above that, but it still has to be checked.

Tests should pin down that a color list survives setTextColor followed by a reset, that a null background and the original padding both come back after a padded drawable, and that an INVISIBLE child returns to INVISIBLE. They should also check that a second setter call does not overwrite the first saved value, that text and listeners are untouched by a reset, that properties no setter has changed are left alone, and that a reset on a freshly made row does nothing.

@@ -8,6 +8,8 @@
 package com.bellalia.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 
 /**
  * Row holder for list adapters: get() inflates the layout once per recycled row (or wraps a given
- * view) and keeps itself as the view's tag; child views are found once and cached.
+ * view) and keeps itself as the view's tag; child views are found once and cached. The setters for
+ * text color, background, visibility and activated state remember what they first replaced, so
+ * resetAppearance() can undo them on a recycled row.
  */
 public class ViewHolder {
     /**
@@ -25,6 +29,11 @@
      * null, so that id is searched again on every call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * How children looked before the setters first changed them, by view id; applied again by
+     * resetAppearance().
+     */
+    private final SparseArray<Appearance> initialAppearances = new SparseArray<>();
     private final View convertView;
     public final Context context;
     public int position;
@@ -88,6 +97,10 @@
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        Appearance initial = initialAppearance(viewId);
+        if (initial.textColors == null) {
+            initial.textColors = view.getTextColors();
+        }
         view.setTextColor(color);
         return this;
     }
@@ -103,29 +116,44 @@
     }
 
     public ViewHolder setBackgroundRes(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        View view = getView(viewId);
+        Appearance initial = initialAppearance(viewId);
+        if (initial.padding == null) {
+            initial.background = view.getBackground();
+            initial.padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+        view.setBackgroundResource(resId);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // GONE frees the view's space in the layout; setVisibleOrInv uses INVISIBLE, which keeps
         // the space.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     public ViewHolder setVisibleOrInv(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        return setVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        Appearance initial = initialAppearance(viewId);
+        if (initial.visibility == null) {
+            initial.visibility = view.getVisibility();
+        }
+        view.setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setActivated(int viewId, boolean activated) {
-        getView(viewId).setActivated(activated);
+        View view = getView(viewId);
+        Appearance initial = initialAppearance(viewId);
+        if (initial.activated == null) {
+            initial.activated = view.isActivated();
+        }
+        view.setActivated(activated);
         return this;
     }
 
@@ -133,4 +161,54 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Puts text color, background, visibility and activated state back to what they were before
+     * this holder's setters first changed them. Call it right after get() when a bind sets them
+     * only for some rows. Text, images and click listeners stay as they are, and so does any
+     * property that no setter has changed.
+     */
+    public ViewHolder resetAppearance() {
+        for (int i = 0; i < initialAppearances.size(); i++) {
+            View view = getView(initialAppearances.keyAt(i));
+            initialAppearances.valueAt(i).applyTo(view);
+        }
+        return this;
+    }
+
+    private Appearance initialAppearance(int viewId) {
+        Appearance initial = initialAppearances.get(viewId);
+        if (initial == null) {
+            initial = new Appearance();
+            initialAppearances.put(viewId, initial);
+        }
+        return initial;
+    }
+
+    /** Saved properties of one child; null marks a property that no setter has changed yet. */
+    private static class Appearance {
+        ColorStateList textColors;
+        // Null is a valid background, so the padding saved with it tells whether it was saved.
+        Drawable background;
+        int[] padding;
+        Integer visibility;
+        Boolean activated;
+
+        void applyTo(View view) {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (padding != null) {
+                view.setBackground(background);
+                // A background may bring its own padding, so the saved padding goes on last.
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (activated != null) {
+                view.setActivated(activated);
+            }
+        }
+    }
 }
